The cell editor that adds a button beside a table cell always labels that button "&gt;" and gives it no tool tip. Every group panel built on it ends up with the same bare arrow, so users cannot tell what the button does. There is a constructor that takes a label, but it is private and carries an unused parameter, so subclasses cannot reach it. Subclasses should be able to choose the button's label and a tool tip. The tool tip should also be able to vary per cell, because the button is reused for every row. Existing subclasses must look and behave as they do now.

The class decorates another `TableCellEditor`. It forwards every editing call to the wrapped editor and adds one `JButton` to the east side of an `EditorPanel`. The button is built once in the constructor and shared by every editing session. `getTableCellEditorComponent` places it next to the wrapped component each time and records the table, row and column. Pressing the button cancels editing and calls the abstract `activate` with that cell.

The only public way to build one is the single-argument constructor, and it hard-codes ">" as the label. A second constructor does take a label, but it is private and has a boolean named `dummy` that is documented as not used. It looks like it was meant to become the general constructor and was never opened up. Today every subclass gets the same anonymous ">" and has no way to say what the button will do. The failover group, price service group and trader group panels all extend this class, so they would all get an identical arrow. A tool tip is the usual way to explain a small button like that, and there is none.

I want three things. A subclass should be able to pass its own label. A subclass should be able to pass a tool tip. A subclass that wants to should be able to change the tool tip per cell. Because one button instance is reused, a tool tip that names the row being edited has to be set again on each editing session, and the natural place for that is `getTableCellEditorComponent`.

For construction, I turn the private constructor into a public one. It takes the editor, the label and a tool tip string, so the meaningless `dummy` flag becomes a real parameter. The existing single-argument constructor delegates with ">" and `null`. I also add a two-argument constructor (editor, label) that delegates with a `null` tool tip. The private constructor is only reachable from inside the class, so changing its third parameter from `boolean` to `String` breaks nobody. The one existing delegation call is the only caller, and it now passes `null`. There is no overload ambiguity either: only one three-argument constructor remains, and `null` fits its `String` parameter. I keep the "Built once and shared by every editing session" comment, because that is still true.

I considered adding a stored tool-tip field and writing it onto the button at each session. The trouble is that `button` is a protected field. A subclass may well set its own tool tip on it directly, and I have not checked the three panels for that. If I stored a field and wrote it back every session, a subclass that set its tip directly would lose it the first time editing began. So I keep the button itself as the single source of truth. The constructor calls `button.setToolTipText(toolTip)`. The new public `setButtonToolTipText` and `getButtonToolTipText()` simply delegate to the button. The per-cell hook defaults to returning `button.getToolTipText()`.

That default keeps the per-session call harmless. In `getTableCellEditorComponent` I call `button.setToolTipText(getButtonToolTipText(theTable, value, row, column))`. When the hook is not overridden, this writes back whatever text is already on the button, so nothing changes for anyone who does not use the feature. A subclass that overrides the hook can return a different text for each row, including `null` to hide the tip for a particular cell. That is the caller's own choice.

The hook is protected and receives the same table, value, row and column that the wrapped editor gets. Those are the facts a subclass would need to describe the cell. I call it after the wrapped editor has produced its component and after the button is added to the panel. At that point the editing state is the same one `activate` will later see. The hook shares its name with the no-argument public getter. The different parameter lists keep them apart, and the name reads naturally as "the tool tip for this cell".

I also expose `getButtonLabel()`, which returns the final `buttonLabel`. That lets a subclass or test confirm which label it configured without reaching into the button. I do not make the label changeable per cell. It is fixed at construction, and changing it per row would resize the button from one row to the next inside a table cell.

Here are two examples. First, a subclass whose constructor calls `super(ce)`. Today it gets a button reading ">" with no tool tip. Under the new lines the call lands on the three-argument constructor with ">" and `null`. Calling `setToolTipText(null)` on a fresh `JButton` leaves it without a tip, so it still reads ">" with no tool tip. Each editing session then writes `null` back, again leaving no tip. Second, a subclass that calls `super(ce, "...", "Edit members")`. Its button reads "..." and hovering shows "Edit members" in every row. If it also overrides the hook to return "Edit members of row " plus the row, then starting to edit row 3 sets the tip to "Edit members of row 3". Starting on row 5 later replaces it with the row 5 text.

Edge cases. A `null` label is passed straight to `new JButton(null)`, which Swing accepts and shows as an empty button. I do not add a guard, because that matches what the private constructor already did. A subclass that reassigns the protected `button` field after construction would make the tool-tip getter and setter follow the new button. That is consistent with treating the button as the source of truth. The action path is untouched: `actionPerformed` still cancels the wrapped editor and calls `activate` with the remembered cell. The forwarding methods are untouched as well.

The class comment says only that the editor adds a button. I extend it to mention that the label and tool tip can be chosen, so readers of the subclasses know the option exists. I also replace the `dummy not used` parameter doc with a description of the tool tip, because that comment would otherwise be false.

A test should pin down several things. The single-argument constructor still yields label ">" and a `null` tool tip. The two- and three-argument constructors set the label and tip they are given. `setButtonToolTipText` is reflected by `getButtonToolTipText()`. Calling `getTableCellEditorComponent` on a subclass that does not override the hook leaves a tip that was set directly on `button` unchanged. An overriding hook's per-row text appears on the button after `getTableCellEditorComponent` for that row. A simple `DefaultCellEditor` around a `JTextField` is enough as the wrapped editor for all of these.

@@ -11,7 +11,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * CellEditor that wraps another cell editor, adding a button. 
+ * CellEditor that wraps another cell editor, adding a button. The button's
+ * label and tool tip can be chosen by subclasses, and the tool tip may be
+ * varied for each edited cell.
  *
  */
 public abstract class ButtonCellEditor2 implements ActionListener,
@@ -27,12 +29,22 @@
 	private int row, column;
 
 	/**
-	 * Creates an editor with a "&gt;" button.
+	 * Creates an editor with a "&gt;" button and no tool tip.
 	 * 
 	 * @param ce the decorated cell editor
 	 */
 	public ButtonCellEditor2(final TableCellEditor ce) {
-		this(ce, ">", false);
+		this(ce, ">", null);
+	}
+
+	/**
+	 * Creates an editor whose button shows the given label and no tool tip.
+	 *
+	 * @param ce the decorated cell editor
+	 * @param label the label for the button
+	 */
+	public ButtonCellEditor2(final TableCellEditor ce, final String label) {
+		this(ce, label, null);
 	}
 
 	/**
@@ -40,10 +52,11 @@
 	 *            the decorated cell editor
 	 * @param label
 	 *            the label for the button
-	 * @param dummy not used
+	 * @param toolTip
+	 *            the tool tip for the button, or null for none
 	 */
-	private ButtonCellEditor2(final TableCellEditor editor,
-		final String label, boolean dummy)
+	public ButtonCellEditor2(final TableCellEditor editor,
+		final String label, final String toolTip)
 	{
 		tce = editor;
 		buttonLabel = label;
@@ -51,6 +64,7 @@
 
 		// Built once and shared by every editing session.
 		final JButton button = new JButton(buttonLabel);
+		button.setToolTipText(toolTip);
 		button.addActionListener(self);
 		this.button = button;
 	}
@@ -73,6 +87,10 @@
 		panel.setRequestFocusEnabled(true);
 		panel.add(component);
 		panel.add(button, BorderLayout.EAST);
+
+		// The shared button may describe each cell differently.
+		button.setToolTipText(getButtonToolTipText(theTable, value, row,
+				column));
 
 		// Remembers the cell so the button action knows which cell to act on.
 		this.table = theTable;
@@ -128,6 +146,46 @@
 		activate(table, row, column);
 	}
 
+	/**
+	 * @return the label shown on the button
+	 */
+	public String getButtonLabel() {
+		return buttonLabel;
+	}
+
+	/**
+	 * @return the button's current tool tip, or null if it has none
+	 */
+	public String getButtonToolTipText() {
+		return button.getToolTipText();
+	}
+
+	/**
+	 * Sets the tool tip shown on the button.
+	 *
+	 * @param toolTip the tool tip, or null for none
+	 */
+	public void setButtonToolTipText(final String toolTip) {
+		button.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the tool tip for the button while the given cell is edited.
+	 * The default keeps the button's current tool tip; subclasses may
+	 * override this to describe each cell.
+	 *
+	 * @param table the table being edited
+	 * @param value the value of the edited cell
+	 * @param row the edited row
+	 * @param column the edited column
+	 * @return the tool tip, or null for none
+	 */
+	protected String getButtonToolTipText(final javax.swing.JTable table,
+		final Object value, final int row, final int column)
+	{
+		return button.getToolTipText();
+	}
+
 	protected abstract void activate(final javax.swing.JTable table,
 		final int row, final int column);
 }
